Only debug messages can be logged with a format string and arguments. For the other levels (verbose, info, warn, error) callers have to build the text themselves, typically by wrapping a `String.format` call inside `LogUtils.info(...)` and similar. That is awkward and inconsistent with `debugFormat`.

I would like matching format-and-arguments variants for verbose, info, warn and error: `verboseFormat`, `infoFormat`, `warnFormat` and `errorFormat`. They should behave exactly like `debugFormat` does today:

- The message is formatted first.
- It is offered to the installed wrapper under the right priority.
- It falls back to android.util.Log at the right level when the wrapper does not consume it.

Existing methods must keep working unchanged.

Today `debugFormat` is the only entry point that takes a format string plus varargs. It calls `String.format(format, args)` and offers the result to the wrapper with `Log.DEBUG`. If there is no wrapper, or the wrapper returns false, it calls `Log.d(tag, msg)`.

The other level methods all take a finished string. These are `verbose`, `errorMessage`, `info` and `warn`, plus the throwable variants `debug`, `warning` and `error`. In `verbose`, `errorMessage`, `info` and `warn` the parameter is named `format`, but it is never formatted. The comment on `debug` says so explicitly: '%' characters reach the log unchanged.

That asymmetry leaks into callers. One place in the program writes `LogUtils.info(tag, String.format("isServiceRunning: %s = %b", ...))`. Others concatenate strings for warn and error messages. A caller who wants a formatted info or error line has to spell out the formatting by hand. A caller who wants a formatted debug line does not.

The feature I want is the missing half of that pattern: a format-taking method for each non-debug level, with the same semantics as `debugFormat`. To stay consistent with the existing `debugFormat`, the names follow its shape: `verboseFormat`, `infoFormat`, `warnFormat` and `errorFormat`. Callers will type these names, so they should be predictable.

For error I choose `errorFormat` rather than something derived from `errorMessage`. The "Format" suffix on the level name reads naturally next to `debugFormat`. It also does not collide with the existing `error(String, String, Throwable)`, because the new method's second parameter is followed by `Object...`.

The simplest implementation copies the body of `debugFormat` four times and swaps the level constant and the `Log` call. I prefer not to. The body carries two behavioural subtleties that are worth documenting once, not five times:

- Formatting happens before the wrapper check, so a bad format string throws even when the wrapper would have swallowed the message.
- A wrapper that returns false lets the message through to `Log` as well.

If those rules ever change, they should change in one place. So I introduce a private helper that takes the priority, tag, format and args. It formats, offers the message to the wrapper with the given priority and a null throwable, and otherwise dispatches to the matching `Log` method.

`debugFormat` becomes a one-line delegation with `Log.DEBUG`, and the two explanatory comments move into the helper. They remain true there, because the helper still formats first and still treats a false return as "also log".

The dispatch inside the helper is a switch on the priority. `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are compile-time int constants on android.util.Log, so they are valid case labels. They map to `Log.v`, `Log.i`, `Log.w` and `Log.e` respectively.

The default branch calls `Log.d`. This covers `Log.DEBUG`, which is what `debugFormat` passes, so `debugFormat` still ends up in `Log.d` exactly as before. Because the helper is private and only called with the five constants the class itself chooses, the default never sees anything else. I keep it as a plain default rather than an explicit `DEBUG` case, so the method always logs something.

I considered another approach: overload the existing `info`, `warn`, `verbose` and `errorMessage` with an extra `Object... args` parameter. That would be risky. A call such as `info(tag, "100%")` with no extra arguments resolves to the non-varargs method today. But anyone later passing arguments would suddenly get formatting, and a stray '%' in text that was never meant as a format would throw.

Separate method names keep "formatted" an explicit choice at the call site, just as `debugFormat` versus `debug` does now. Existing callers of `info(tag, String.format(...))` keep working untouched and can migrate when convenient.

I also considered adding throwable-taking format variants. Combining a `Throwable` with varargs leads to ambiguous or surprising overload resolution, and `debugFormat` has no such variant either. So I leave them out and keep the new surface parallel to what already exists.

Placement matters for readability. Each new method goes directly after its non-formatting sibling:

- `verboseFormat` after `verbose`
- `errorFormat` after `errorMessage`
- `infoFormat` after `info`
- `warnFormat` after `warn`

The private helper sits right after `debugFormat`, which now calls it. Each public method gets a javadoc in the same style as the rest of the class: "Log ... message with format" with tag, format and args parameters.

Walking through an example under the current code: `debugFormat(logTag, "Saving new terminalID '%s'", "T1")` formats to "Saving new terminalID 'T1'". It calls `wrapper.log(Log.DEBUG, logTag, that text, null)` and, if that is false or there is no wrapper, `Log.d(logTag, that text)`. Under the new code the same call delegates to the helper with `Log.DEBUG`. The helper produces the same string, makes the same wrapper call and, through the default branch, the same `Log.d` call.

For the new path, `infoFormat(tag, "isServiceRunning: %s = %b", "MP10Service", true)` formats to "isServiceRunning: MP10Service = true". It offers that to the wrapper with `Log.INFO` and, failing that, calls `Log.i`. This is exactly what the current `info(tag, String.format(...))` call produces.

Edge cases follow from `String.format`. A format with more specifiers than arguments throws `MissingFormatArgumentException` before the wrapper is consulted, in all five formatted methods alike. That matches the documented behaviour of `debugFormat`. A format with no specifiers and no args simply returns the format text, while '%%' becomes '%'. Passing a null format throws a `NullPointerException` from `String.format`, as it already does for `debugFormat`.

None of the existing public signatures change. `setWrapper`, the tag helpers and every existing level method other than `debugFormat` keep their bodies, so all present callers compile and behave as they do now.

Tests should pin down, for each of the five formatted methods:

- A wrapper returning true receives the right priority constant, the tag, the formatted text and a null throwable, and nothing goes to `Log`.
- A wrapper returning false results in the corresponding `Log` method also being called with the formatted text.
- With no wrapper installed, the message goes straight to the correct `Log` level.
- A malformed format throws before the wrapper is called.

The last case guards the ordering that the helper's comment promises.

@@ -66,14 +66,41 @@
      * @param args args
      */
     public static void debugFormat(String tag, String format, Object... args) {
+        logFormat(Log.DEBUG, tag, format, args);
+    }
+
+    /**
+     * Format the message and log it with the given priority
+     * @param priority one of the android.util.Log priority constants
+     * @param tag the tag
+     * @param format the format
+     * @param args args
+     */
+    private static void logFormat(int priority, String tag, String format, Object[] args) {
         // Formatting happens before the wrapper check, so a bad format string throws even when the
         // wrapper would consume the message.
         String msg = String.format(format, args);
 
         // The wrapper returning false lets the message reach Log as well; returning true
         // suppresses it.
-        if (wrapper == null || !wrapper.log(Log.DEBUG, tag, msg, null)) {
-            Log.d(tag, msg);
+        if (wrapper == null || !wrapper.log(priority, tag, msg, null)) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, msg);
+                    break;
+                default:
+                    Log.d(tag, msg);
+                    break;
+            }
         }
     }
 
@@ -125,6 +152,16 @@
     }
 
     /**
+     * Log verbose message with format
+     * @param tag the tag
+     * @param format the format
+     * @param args args
+     */
+    public static void verboseFormat(String tag, String format, Object... args) {
+        logFormat(Log.VERBOSE, tag, format, args);
+    }
+
+    /**
      * Log error message
      * @param tag the tag
      * @param format the format
@@ -136,6 +173,16 @@
     }
 
     /**
+     * Log error message with format
+     * @param tag the tag
+     * @param format the format
+     * @param args args
+     */
+    public static void errorFormat(String tag, String format, Object... args) {
+        logFormat(Log.ERROR, tag, format, args);
+    }
+
+    /**
      * Log information message
      * @param tag the tag
      * @param format the format
@@ -147,6 +194,16 @@
     }
 
     /**
+     * Log information message with format
+     * @param tag the tag
+     * @param format the format
+     * @param args args
+     */
+    public static void infoFormat(String tag, String format, Object... args) {
+        logFormat(Log.INFO, tag, format, args);
+    }
+
+    /**
      * Log warning message
      * @param tag the tag
      * @param format the format
@@ -158,6 +215,16 @@
     }
 
     /**
+     * Log warning message with format
+     * @param tag the tag
+     * @param format the format
+     * @param args args
+     */
+    public static void warnFormat(String tag, String format, Object... args) {
+        logFormat(Log.WARN, tag, format, args);
+    }
+
+    /**
      * Log error with message and throwable
      * @param tag the tag
      * @param msg the message
